The path-drawing callback can only draw its path one way. It always shifts the path sideways by the given amount and turns it by exactly 45 degrees. Any other direction, such as a chevron pointing up, down or the other way, or a mark that needs a small vertical nudge, cannot use this callback. It would need its own copy of the whole save, draw and restore sequence. Callers should be able to choose the vertical shift and the rotation angle. Existing callers must keep drawing exactly what they draw today, and values that cannot be drawn should be refused when the callback is created.

The kind 2 branch of invoke draws the node's content first. It then saves the canvas and, inside the try block, calls transform.translate(distance, 0.0F) followed by transform.rotate(0L, 45.0F). It draws the path with drawPathDefaults and restores the context and saved size in finally. The only value a caller controls is amount, which the constructor fills from size and which becomes the horizontal distance. The vertical component of the translate is the literal 0.0F and the angle is the literal 45.0F. Both are fixed in the body of invoke, so no constructor argument can reach them.

That is the gap. The callback already handles the awkward parts. It draws the content underneath, pairs the save with a restore in finally, and puts the size back even when drawing throws. The only thing stopping reuse for a path that has to point another way, or sit a little above or below the content's centre line, is those two literals. Copying the whole branch to change one number would duplicate the careful save and restore logic. It is better to make both numbers configurable here.

I add two public final float fields, offsetY and rotationDegrees, placed next to the existing fields. The class keeps its style of one object whose constructor fixes kind and decides what the general-purpose fields mean. Reusing primary or secondary would force boxing a float into an Object slot that already holds the path and the brush. That does not work, because both slots are taken in kind 2. Adding fields is also the only way to keep the existing fields' meaning unchanged for the other kinds.

Because the new fields are final, every constructor has to assign them. The kind 0 constructor (animator, amount, onDelta) and the kind 1 constructor (item, node, containerSize) set both to 0.0F. Neither branch reads them, and a comment beside the fields says only kind 2 uses them. Nothing in case 0 or case 1 changes. The animator stepping and the truncating int cast in place stay exactly as they are.

For kind 2 I add a constructor (size, offsetY, rotationDegrees, compiledPath, brush) that does the real assignment. The existing three-argument constructor becomes a delegation: this(size, 0.0F, 45.0F, compiledPath, brush). Its signature does not change, so callers that build the callback with (size, path, brush) still compile and get a translate of (size, 0) and a 45 degree turn, the same as today. I considered changing the three-argument constructor to take an angle. That would break every existing call site, and nothing in the present code needs that break. I also leave out a four-argument form with only an angle. Two kind 2 entry points are enough, and more float-heavy overloads would get confused at call sites.

In invoke, the default branch reads this.offsetY and this.rotationDegrees into locals beside distance, matching how distance is read from this.amount. It passes them to translate and rotate. The pivot argument 0L stays, and so does the order: translate first, rotate second. Keeping that order matters. With the defaults, the transform sequence is the same as before, so existing drawings line up. A comment in the try block states the order so no one swaps it later without noticing.

The new constructor checks offsetY and rotationDegrees with Float.isFinite and throws IllegalArgumentException naming the bad parameter. A NaN or infinite angle or shift would probably poison the canvas matrix. The path would then vanish or stretch with no error at all, and the failure would show up long after the object was built. Rejecting it at construction points at the caller. I deliberately do not check size. The three-argument constructor never checked it, and checking it through the delegation would make an existing call that passes NaN start throwing. The delegation itself passes 0.0F and 45.0F, which always pass the check, so the old constructor cannot throw anything new.

I do not normalise the angle. Rotating by 405 degrees gives the same result as 45, and a negative angle turns the other way, which is exactly what a caller asking for -45 wants. Clamping or wrapping would add behaviour nobody asked for. A zero angle is also fine. The rotate call becomes a no-op rotation, and skipping it would only add a branch.

Two examples. Take a callback built as new AnimationStepFunction(24.0F, path, brush). Today its draw translates by (24, 0) and rotates by 45 around pivot 0L. After the change it delegates with offsetY 0 and rotationDegrees 45, and draws the same way. Now take new AnimationStepFunction(24.0F, 8.0F, 135.0F, path, brush), which cannot be expressed today. It translates by (24, 8), rotates by 135, and then draws the path on top of the content, still inside the same save and restore. A call such as new AnimationStepFunction(24.0F, 0.0F, Float.NaN, path, brush) throws IllegalArgumentException with "rotationDegrees must be finite: NaN" before any drawing happens.

The class comment at the top says kind 2 draws "a shifted and rotated path". That is still true but now too vague. I rewrite it to say the shift is amount along x and offsetY along y, that the turn is rotationDegrees, and that the three-argument constructor keeps the old shift along x with a 45 degree turn. The comment on the save and restore pairing stays correct as written. The translate and rotate still happen between the save and the finally restore, so they still do not leak into later drawing.

A test should pin down several things. For kind 2 built with the three-argument constructor, it should check that the field values are offsetY 0 and rotationDegrees 45, so the default is fixed in place. For the five-argument constructor, the stored values should come back as given, including negative angles and a zero shift. Non-finite offsetY or rotationDegrees should throw, while a NaN size through the three-argument constructor should still construct. With a recording transform, it should check that translate receives (amount, offsetY) before rotate receives (0L, rotationDegrees). It should also check that restore still runs when drawing the path throws. For kinds 0 and 1, the new fields should read 0, and their invoke behaviour should be unchanged.

Other parts of the program probably build kind 2 callbacks only through the three-argument constructor, so none of them need to change. New callers that want another direction opt in through the five-argument form.

@@ -3,8 +3,10 @@
  * hold. Kind 0 advances a FrameAnimator by one frame: it evaluates the animator's spec from the
  * current value toward the shared target over the elapsed frame time, stores the new value,
  * velocity and frame time, then reports the change to a sink. Kind 1 places an item horizontally
- * at an animated or fixed offset. Kind 2 draws the node's content, then a shifted and rotated path
- * over it. Every kind returns Unit.
+ * at an animated or fixed offset. Kind 2 draws the node's content, then a path over it, shifted by
+ * amount horizontally and offsetY vertically and then rotated by rotationDegrees. The three-argument
+ * kind 2 constructor keeps the original shift of amount along x only and a 45 degree turn. Every kind
+ * returns Unit.
  */
 package app.core;
 
@@ -13,12 +15,18 @@
     public final float amount;
     public final Object primary;
     public final Object secondary;
+    // Only kind 2 reads these two: the vertical shift of the path and its rotation in degrees.
+    // Kinds 0 and 1 set both to zero.
+    public final float offsetY;
+    public final float rotationDegrees;
 
     public AnimationStepFunction(FrameAnimator animator, float amount, functions.ChannelSink onDelta) {
         this.kind = 0;
         this.primary = animator;
         this.amount = amount;
         this.secondary = onDelta;
+        this.offsetY = 0.0F;
+        this.rotationDegrees = 0.0F;
     }
 
     @Override
@@ -69,6 +77,8 @@
             }
             default: {
                 float distance = this.amount;
+                float shiftY = this.offsetY;
+                float degrees = this.rotationDegrees;
                 graphics.PathData path = (graphics.PathData) this.primary;
                 graphics.PaintBrush brush = (graphics.PaintBrush) this.secondary;
                 nodes.NodeDrawScope scope = (nodes.NodeDrawScope) obj;
@@ -82,8 +92,10 @@
                 context.getCanvas().save();
                 try {
                     DrawTransform transform = (DrawTransform) context.transform;
-                    transform.translate(distance, 0.0F);
-                    transform.rotate(0L, 45.0F);
+                    // The shift is applied before the turn, as it always was, so the defaults of
+                    // offsetY 0 and 45 degrees give the same transform as the fixed values did.
+                    transform.translate(distance, shiftY);
+                    transform.rotate(0L, degrees);
                     drawscope.PaintScope.drawPathDefaults(scope, path, 0L, 0.0F, brush, 0, 46);
                 } finally {
                     drawing.Transforms.restore(context, savedSize);
@@ -99,12 +111,32 @@
         this.primary = containerState;
         this.secondary = node;
         this.amount = containerSize;
+        this.offsetY = 0.0F;
+        this.rotationDegrees = 0.0F;
     }
 
     public AnimationStepFunction(float size, graphics.PathData compiledPath, graphics.PaintBrush brush) {
+        this(size, 0.0F, 45.0F, compiledPath, brush);
+    }
+
+    /**
+     * Creates a kind 2 callback that draws the path shifted by size horizontally and offsetY
+     * vertically, then rotated by rotationDegrees. Negative values shift or turn the other way.
+     * offsetY and rotationDegrees must be finite; size is taken as given, as before.
+     */
+    public AnimationStepFunction(float size, float offsetY, float rotationDegrees, graphics.PathData compiledPath,
+            graphics.PaintBrush brush) {
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        if (!Float.isFinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.kind = 2;
         this.amount = size;
         this.primary = compiledPath;
         this.secondary = brush;
+        this.offsetY = offsetY;
+        this.rotationDegrees = rotationDegrees;
     }
 }
